The documentation of the semantics app service interface contradicts the service it describes. The field matching call claims to work within a given ontology, yet callers cannot supply one. Matching values and updating a field concept ask for a field concept "id", though callers pass its key. The listing calls promise all concepts and describe the page size as a plain count, ignoring what 0, an empty token or null mean. Please make these descriptions state the real contract, so that implementers and callers are not misled. Behaviour and call compatibility must stay exactly as they are.

This is an interface, so there is no executable logic here to go wrong. What can be wrong is the contract, and for an interface the contract is the product: whoever writes a second implementation, a test double or a new endpoint works from these comments. Several of them say things that the parameters beside them, or the type-level comment, contradict. I treat that as the defect, and I correct the statements without touching what any method does.

The worst case is matchField. Its first sentence says that the field is matched to all the field concepts available in a given ontology, but its own parameter list has a user, two flags, a filter query and a field, and no ontology. The controller calls it with exactly those five arguments. So no ontology is given, and a reader who trusts the sentence goes looking for a way to name one, or assumes that one is implied somewhere. "All the field concepts" also sits badly next to a filter query parameter.

I considered making the sentence true by giving matchField an ontology parameter. That would break the existing implementation and the controller call, and it would change what the endpoint means. An additional variant of the method would be new functionality that nothing here calls for. The signature is what callers already depend on, so the prose is the side that has to give way. The new text says that the match is not bound to one ontology and that only the filter query can narrow it.

The filter query on matchField deserves more than "the filter string provided in the request". The type-level comment already says that a null filter query means no filtering, so I repeat that consequence where the parameter is described. That the filter selects which field concepts are matched against, rather than trimming the matches afterwards, is probably right given the rest of the interface, but it should be checked against the remote call before this is merged.

The second contradiction is id versus key. matchValues documents fieldConcept as "the field concept id", and updateFieldConcept documents a parameter that is actually called fieldConceptKey as "the field concept id" as well. The controller passes a variable named fieldConceptKey in both places, and passes the same name when deleting. Calling one value by two names invites someone to look for a separate identifier. I settle on key, because the parameter name in the update method and the callers already use it.

For matchValues I also rename the parameter itself from fieldConcept to fieldConceptKey. Under the old name a String called fieldConcept could be taken for the concept's name or a serialised form of it. Java binds arguments by position and an overriding method may name its parameters as it likes, so neither the implementation nor the controller needs to change. The type and the position stay as they are, which is what compatibility rests on here.

The third problem is paging. Both listing methods open with "a list of all the" concepts and then take a page size and a page token, so they cannot promise all of them in one response. The page size is described only as the number of concepts to be returned, and the token only as "the page token". The rules that matter, that 0 or an empty token leaves the parameter unset and that the token must not be null, stand in the type-level comment alone.

Take a call to listFieldConcepts with a pageSize of 0 and an empty pageToken. Read through the present parameter text, that asks for zero field concepts, and a stub written from that text would reasonably return an empty list. Under the new text the same input means that neither paging parameter is set, which is what the type-level comment already says happens. The arguments and the call are identical in both cases; only the reading changes, and it now agrees with the rule stated at the top.

A second example is matchField with a null filter query and both flags false. The present text leaves the reader wondering which ontology is used, since it mentions one and offers no way to choose it. The new text answers this: no ontology is selected, and with a null filter the field concepts are not filtered. The flags get a meaning too. At present includeFieldConcepts is documented as the flag for "includeFieldConcepts", which only repeats its name.

The type-level comment needs care as well. It introduces the paging rule with "In the shown implementation", which makes a contract sound like an accident of one class and leaves open whether another implementation must follow it. I state it as a rule for the listing methods, keep the sentence about the null token, and add the key and ontology rules there so that the method comments have something to agree with. The sentence about missing request bodies keeps its meaning and its three cases.

Missing bodies are then mentioned where they bite: the field in matchField, the distinct value list in matchValues and the field concept node in updateFieldConcept. matchValues also declares throws Exception without any @throws text, unlike matchField next to it, so I add one and have both name the missing body first. I do not name a specific exception type, because the signatures only promise Exception, and a narrower claim would need checking against the implementation.

On the listing of value concepts I point to countValueConcepts for the total, because once the text admits that a response is a page, the next question is how many concepts there are altogether. That method takes the same ontology and a filter query, so the reference is natural. I leave the differing descriptions of the ontology identifier alone: whether "id" and "URI" always mean the same value is probably so, but settling it needs evidence from the remote service, and a guess would only replace one misleading comment with another.

There is no runtime difference for a test to detect, so the first check is that the module still compiles with the implementation and the controller unchanged, and that the Javadoc links resolve. The rules now spelled out are still worth pinning in tests of the implementation: a page size of 0 and an empty token leave the paging parameters unset, a null filter query applies no filtering, and a missing field, value list or concept node is rejected as a bad request. If one of those fails, the implementation and the contract disagree, and that should be settled separately.

@@ -11,24 +11,36 @@
  * Application service behind the semantics REST endpoints: lists, counts, inserts, updates and
  * deletes field and value concepts of an ontology, and matches fields and values against them.
  * Every method acts as the given authenticated user, whose identity is sent with each remote call.
- * A null filter query means no filtering. In the shown implementation, a page size of 0 or an
- * empty page token leaves that paging parameter unset. The page token must not be null. A missing
- * request body (field, distinct value list or field concept) is rejected as a bad request.
+ * A null filter query means no filtering.
+ *
+ * <p>The listing methods are paged: each call returns one page, not necessarily every concept. A
+ * page size of 0 or an empty page token leaves that paging parameter unset in the remote call. The
+ * page token must not be null.
+ *
+ * <p>A single field concept is addressed by its key, together with the ontology it belongs to.
+ * {@link #matchField} is the only method that takes no ontology; its filter query alone can narrow
+ * the match.
+ *
+ * <p>A missing request body (field, distinct value list or field concept) is rejected as a bad
+ * request.
  * Datasources are identified by luid in requests and responses, not by internal numeric ID.
  */
 public interface IRestApiSemanticsAppService {
 
     /**
-     * Retrieves a list of all the FieldConcepts for an ontology,
+     * Retrieves one page of the FieldConcepts for an ontology,
      * taking into account the filters.
      *
      * @param authenticatedUser    the authenticated user associated with the request
      * @param ontologyID              the URI of the ontology
      * @param filterQuery             the filter string provided in the request. Should contain the
      *                                "filter" query param. Can be null if no "filter" query param is provided.
-     * @param pageSize                the number of field concepts to be returned
-     * @param pageToken               the page token
-     * @return the list of field concepts for the ontology
+     * @param pageSize                the number of field concepts asked for in this page.
+     *                                0 does not ask for an empty page, it leaves the page size unset
+     * @param pageToken               the token of the page to be returned. An empty token leaves
+     *                                the page token unset. Must not be null
+     * @return the requested page of field concepts for the ontology, which is not necessarily
+     *         every field concept that passes the filters
      * @throws Exception if errors occur while listing the field concepts
      */
     TsResponse listFieldConcepts(IAuthenticatedUser authenticatedUser,
@@ -49,14 +61,19 @@
                             String fieldConceptKey) throws Exception;
 
     /**
-     * Matches a field to all the field concepts available in a given ontology.
-     * @param authUser the authenticated user associated with the request
-     * @param includeFieldConcepts the flag for "includeFieldConcepts"
-     * @param includeValueMatches the flag for "includeValueMatches"
-     * @param filterQuery      the filter string provided in the request.
-     * @param field     the field to be matched
+     * Matches a field against the field concepts that pass the filter query.
+     * The match is not bound to a given ontology: none is passed in, and only the filter query
+     * can narrow the field concepts that are considered.
+     * @param authUser             the authenticated user associated with the request
+     * @param includeFieldConcepts whether the response should include the matched field concepts
+     * @param includeValueMatches  whether the response should include the value matches
+     * @param filterQuery          the filter provided in the request, selecting the field concepts
+     *                             to match against. Can be null, in which case the field concepts
+     *                             are not filtered
+     * @param field                the field to be matched. A missing field is rejected as a bad request
      * @return a response with the field matches
-     * @throws Exception if errors occur during the matching call, or while creating the response.
+     * @throws Exception if the field is missing, or if errors occur during the matching call
+     *                   or while creating the response.
      */
     TsResponse matchField(IAuthenticatedUser authUser,
                           boolean includeFieldConcepts,
@@ -68,15 +85,18 @@
      * Matches distinct values against a field concept of a given ontology.
      * @param authUser             the authenticated user associated with the request
      * @param ontologyID               the id of the ontology
-     * @param fieldConcept             the field concept id
-     * @param includeValueMatches      include value matches
-     * @param includeValueConcepts     include value concepts
-     * @param distinctValueList        the list of distinct values
-     * @return a response with the value matches and the value concepts
+     * @param fieldConceptKey          the key of the field concept to match against
+     * @param includeValueMatches      whether the response should include the value matches
+     * @param includeValueConcepts     whether the response should include the value concepts
+     * @param distinctValueList        the list of distinct values to be matched. A missing list is
+     *                                 rejected as a bad request
+     * @return a response with the value matches and the value concepts, as far as the flags ask for them
+     * @throws Exception if the list of distinct values is missing, or if errors occur during the
+     *                   matching call or while creating the response.
      */
     TsResponse matchValues(IAuthenticatedUser authUser,
                            String ontologyID,
-                           String fieldConcept,
+                           String fieldConceptKey,
                            boolean includeValueMatches,
                            boolean includeValueConcepts,
                            DistinctValueListType distinctValueList) throws Exception;
@@ -95,14 +115,19 @@
                                   RestApiFilterQuery filterQuery) throws Exception;
 
     /**
-     * Retrieves a list of all the ValueConcepts for an ontology,
+     * Retrieves one page of the ValueConcepts for an ontology,
      * taking into account the filters.
+     * Use {@link #countValueConcepts} to get the number of value concepts independently of paging.
      * @param authUser             the authenticated user associated with the request
      * @param ontologyID           the id of the ontology
-     * @param filterQuery          the filter query params
-     * @param pageSize             the number of value concepts to be returned
-     * @param pageToken            the page token
-     * @return the list of value concepts for the ontology
+     * @param filterQuery          the filter query params. Can be null, in which case the value
+     *                             concepts are not filtered
+     * @param pageSize             the number of value concepts asked for in this page.
+     *                             0 does not ask for an empty page, it leaves the page size unset
+     * @param pageToken            the token of the page to be returned. An empty token leaves
+     *                             the page token unset. Must not be null
+     * @return the requested page of value concepts for the ontology, which is not necessarily
+     *         every value concept that passes the filters
      * @throws Exception if errors occur while listing the value concepts or while creating the response
      */
     TsResponse listValueConcepts(IAuthenticatedUser authUser,
@@ -127,8 +152,9 @@
      * Updates a FieldConcept for an ontology
      * @param authUser             the authenticated user associated with the request
      * @param ontologyID               the id of the ontology
-     * @param fieldConceptKey          the field concept id
-     * @param fieldConceptNode         the field concept node
+     * @param fieldConceptKey          the key of the field concept to be updated
+     * @param fieldConceptNode         the field concept node to update it with. A missing node is
+     *                                 rejected as a bad request
      * @return the field concept
      * @throws Exception if errors occur while invoking the grpc call to update the field, or while creating the response
      */
